Redrawing a pipe cell can leave stale or broken bodies on the board. If drawPipe runs again for a renderer that already holds a sprite, the old sprite is overwritten without being returned to the pool. A hint whose type is 0 keeps the previous body, so a cell that no longer has a pipe can still show one. A type other than straight (3) or corner (4) still takes a pooled sprite and adds it with no region of its own. Each draw should show exactly the body the current hint describes, or nothing.

Today drawPipe reads the pipe type from the tens digit of hintCode and returns early only for type 0. For any other value it takes a sprite from DialogPool, stores it in the sprite field and then switches on the type. Only cases 3 and 4 set a region, a size and an origin. After the switch every obtained sprite gets a rotation and the tint, is added to the layer and is hidden.

I see three weaknesses, and they share one cause: drawPipe never settles what happened to the sprite from an earlier draw, and it obtains a sprite before it knows whether it can draw one. The first is a second call with a real pipe type. It assigns a fresh sprite to the field, so the old one stays on the layer with nothing pointing at it and never goes back to the pool. The second is type 0, which keeps the earlier reference on purpose, as the comment says. A later show() then makes the old body visible again for a cell whose hint now says there is no pipe. The third is any other type, such as 1 from hintCode 13. It still pulls a pooled sprite, skips both cases and adds it with whatever region and size the pool left on it. PipeCell later calls show(), and that stray sprite appears on the board.

Two examples make this concrete. hintCode 143 gives type 4 and rotation 1, a corner turned by -90 degrees, and that works both now and after the fix. Suppose the same renderer is then drawn with hintCode 13. Today the corner stays on the layer unreferenced and a second sprite with no region of its own is added, and show() makes that second sprite visible. With the fix, drawPipe first releases the corner, finds that type 1 is neither straight nor corner, and returns with sprite null, so show() and hide() do nothing. A redraw with hintCode 5, type 0, behaves the same way: nothing is held and nothing is shown.

For the release I call the class's own dispose() at the top of drawPipe. It already returns the sprite through onReleased and clears the field, so this adds no second way of releasing. PipeCell sometimes calls dispose() on its own before drawing. That stays harmless, because dispose() checks for null and a second call finds nothing. Whether onReleased also takes the sprite off the layer is up to the pool. It probably does, since dispose() already relies on it.

I also move the type check ahead of obtain. One alternative is a default branch in the switch that gives the sprite back. That would still take a sprite from the pool only to return it at once, and it would leave the rotation, tint and addActor lines running unless the branch returned as well. Checking the type before obtaining keeps the shared tail of the method only for sprites that really have a region. So that the guard and the switch cannot drift apart, I name the two drawable types with private constants and use them in both places. The constants are private, so no other code depends on them, and the hintCode format stays the same.

The new guard also covers what the old early return did, since type 0 is neither drawable type. The comment above it has to change, because it no longer keeps an earlier sprite. The file header also claims that drawPipe always takes a sprite from the pool, and that is no longer true. I reword it to say that an earlier sprite is returned first and that only straight and corner types get one.

Nothing changes for a first draw of type 3 or 4. The same region, scaling, position, origin, rotation, tint, addActor and final hide() run in the same order, and PipeCell still calls drawPipe, show, hide and dispose with the same signatures. The one difference a caller can see is intended: after drawing a hint with no drawable type, the renderer holds no sprite.

A test should draw hintCode 143 and then 13 on one renderer and check that the field is null and that the corner went back to the pool. It should draw 43 twice and check that only one sprite stays on the layer. It should draw 5 after 43 and check that show() makes nothing visible. A final case should draw 3 and 4 once each and check that regions and origins are unchanged, with the corner's origin at width minus half the cell size.

@@ -1,7 +1,8 @@
 /*
- * Places one tinted pipe-body sprite for a cell on its own layer. drawPipe takes a sprite from the
- * shared DialogPool, sets its region, size and pivot from the type and rotation in hintCode, adds
- * it and hides it. show and hide only toggle visibility, and dispose returns the sprite to the
+ * Places one tinted pipe-body sprite for a cell on its own layer. drawPipe first returns any sprite
+ * from an earlier draw to the pool; then, for straight or corner types only, it takes a sprite from
+ * the shared DialogPool, sets its region, size and pivot from the type and rotation in hintCode,
+ * adds it and hides it. show and hide only toggle visibility, and dispose returns the sprite to the
  * pool.
  */
 package app.plumber.game.board;
@@ -19,6 +20,9 @@
  */
 public class PipeBodyRenderer {
     public static Color tint = new Color(0.19607843f, 0.8039216f, 0.19607843f, 0.5f);// lime green, half transparent
+    // The only pipe types that have a body region; every other type draws nothing.
+    private static final int PIPE_STRAIGHT = 3;
+    private static final int PIPE_CORNER = 4;
     public Group stage;
     public PooledDialog sprite;
 
@@ -46,22 +50,26 @@
     }
 
     public void drawPipe(int hintCode, CellState state, float x, float y) {
+        // A redraw replaces the previous body, so its sprite goes back to the pool first instead
+        // of staying on the layer with nothing referring to it.
+        dispose();
         int pipeType = MathUtil.tensDigit(hintCode);
-        // Type 0 means no pipe, so no sprite is obtained and any earlier sprite reference is kept.
-        if (pipeType == 0) {
+        // Type 0 means no pipe, and any type other than straight or corner has no region, so no
+        // sprite is obtained and the renderer is left holding nothing for show() to reveal.
+        if (pipeType != PIPE_STRAIGHT && pipeType != PIPE_CORNER) {
             return;
         }
         sprite = DialogPool.getInstance().obtain();
         int pipeRotation = MathUtil.hundredsDigit(hintCode);
         switch (pipeType) {
-            case 3:
+            case PIPE_STRAIGHT:
                 sprite.setRegionNamed("pipe/long");
                 sprite.setWidth(sprite.getWidth() * state.getScale());
                 sprite.setHeight(sprite.getHeight() * state.getScale());
                 sprite.setPosition(x + state.getSize() * 0.5f - sprite.getWidth() * 0.5f, y + state.getSize() * 0.5f - sprite.getHeight() * 0.5f);
                 ActorUtils.centerOrigin(sprite);
                 break;
-            case 4:
+            case PIPE_CORNER:
                 sprite.setRegionNamed("pipe/corner");
                 sprite.setWidth(sprite.getWidth() * state.getScale());
                 sprite.setHeight(sprite.getHeight() * state.getScale());
